The favourites screen always opens on its first page, the one for saved goods. Someone who mostly looks at saved content has to switch tabs on every visit, and code elsewhere in the app cannot open the screen on the content page at all. Have the screen reopen on the tab the user last tapped, and let a caller say which page to open, including when the screen is already open. A caller's request should win for that launch without replacing the user's own choice. First-time users and invalid values still get the first page.

The opening page is settled by one fixed call at the end of initData: shoucangVp.setCurrentItem(0). Nothing feeds into that number. The user's habits play no part, and neither does the intent that started the activity. The tab bar follows the pager, as the comment at the top says, so a fixed page also means a fixed tab.

That is acceptable for a screen whose second page is an afterthought, but the titles here, 宝贝收藏 and 内容收藏, are two equal kinds of favourite. A user who collects content lands on goods every time and has to tap across. A feature elsewhere that has just saved a piece of content has no means of sending the user to the page where it lives.

The screen therefore needs two sources for its opening page, with a clear order between them. A page named by the caller comes first, because it reflects what the user has just done. With no such request, the tab the user last tapped is the best guess. With neither, index 0 stays the answer, so a first visit looks as it does now.

The caller that matters today is the personal page, which starts this activity with a bare Intent and no extras. That must keep compiling and working, so the request has to be optional. After the change the same launch can land on the second page, and that is the intended difference: it happens only once the user has tapped that tab. A launch on a fresh install still shows goods.

For the caller's side I want a static newIntent(Context, int) with two public page constants, PAGE_GOODS and PAGE_CONTENT, and I keep the extra's key private. Publishing the raw key would work, but then each caller would have to repeat the key and know the value's type. The constants are plain indexes into mTitles because the pager already speaks in indexes; a separate enum would only need converting back to a position.

For the user's side the value has to survive the activity being finished, so instance state is not enough. It covers recreation of the same screen, and the support ViewPager probably already restores its own position in that case. SharedPreferences holding a single int fits: it is read once when the screen is set up and written with apply(), so a tap does not wait for the disk.

Where to write the value deserves some thought. Saving the current page when the activity pauses would be easy, but it would also save a page that a caller asked for, and a single jump to content would then change where every later visit starts. I write it in onTabSelect instead, next to the call that moves the pager. As far as I know, that callback of the tab library fires for a tap and not for setCurrentTab, so a caller's request leaves the stored choice alone. The pager's class name suggests that swiping is switched off, so a tap is probably the only way a user changes page; that is worth checking on a device.

Take a user who taps 内容收藏, goes back and opens the screen again from the personal page. Under the present lines onTabSelect(1) moves the pager and nothing more, and the next visit runs setCurrentItem(0), so goods appear. Under the new lines onTabSelect(1) also stores 1. On the next visit getIntExtra returns -1 because no extra is set, startPage() reads 1 from the preferences, isPage(1) holds for two titles, and the pager opens at index 1.

Now take a stored choice of 1 and a caller that passes PAGE_GOODS. requestedPage returns 0, which is not PAGE_UNSET, so startPage() returns 0 without looking at the preferences. The stored value stays 1, and the next plain launch opens on content again. This is also why the unset marker is -1: zero is a real page and cannot double as "nothing asked".

Out-of-range numbers need an answer as well. A caller might pass 5, or a later version might have fewer titles than the one that stored the value. Both paths go through isPage, which compares against mTitles.length, so the check follows the array. A bad request counts as no request and falls through to the remembered tab; a bad stored value falls back to PAGE_GOODS. Throwing over a page number would be out of proportion when a sensible default exists.

The activity may already be open when a request arrives. If the launch mode or the caller's flags reuse the instance, Android delivers the intent to onNewIntent and initData is not involved, so without handling it the request would be lost. I override it, record the intent with setIntent, and move the pager when a valid page is named. An intent that names no page leaves the user where they are, because jumping to the remembered tab under someone's fingers would be a surprise. For an ordinary launch that creates a new instance, this method does not come into play.

In startup order, initData reads getIntent() and the preferences, and both are ready while an activity is being created. The adapter, the tab titles and the listeners are in place before the opening page is chosen, which matters: choosing page 1 has to reach the page listener so that the tab highlight follows. I keep that call last for this reason. The one-argument setCurrentItem stays too, so the pager moves just as it does for a tap.

Because the stored value is an index, the order of mTitles now carries meaning beyond one run of the app. Swapping the two titles would silently turn a remembered "content" into "goods", so the comment on the array has to say that new titles belong at the end. Storing the title text would survive reordering, but it would break on any rewording, which seems the more likely event. The choice is also kept per device and not per account, which I think is right for a display habit.

A test should pin down the order of precedence. With empty preferences and a bare intent, the pager is at 0. After a tap on the second tab, a new instance started with a bare intent is at 1 and its tab bar agrees. With 1 stored and PAGE_GOODS requested, the pager is at 0 and the stored value is still 1. A request of 5 behaves like a bare intent. Delivering newIntent with PAGE_CONTENT to a running instance moves it to 1, and delivering a bare intent afterwards leaves it there. The existing test that checks for an instance of this activity has no reason to change.

@@ -4,9 +4,15 @@
  * pager an adapter built from the two titles, passes the same titles to the tab bar, and wires
  * listeners so a tab selection moves the pager and a page change moves the tab. On pause, stop and
  * destroy it empties the static fragment map held by ShouCangFactory.
+ *
+ * The opening page is the one the caller asked for through newIntent, else the tab the user last
+ * tapped, which is kept in shared preferences, else the first page.
  */
 package com.eltero.lamamuying.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +34,20 @@
 import com.eltero.lamamuying.view.MainNoScrollViewPager;
 
 public class ShouCangActivity extends BaseActivity {
+    /**
+     * Page indexes for newIntent, in the order of mTitles.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_CONTENT = 1;
+
+    /**
+     * Stands for "no page asked for"; it cannot be 0, which is a real page.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final String EXTRA_PAGE = "shoucang_page";
+    private static final String PREFS_NAME = "shoucang_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.shoucang_back_rel)
     RelativeLayout shoucangBackRel;
     @BindView(R.id.tl_1)
@@ -40,9 +60,20 @@
     MainNoScrollViewPager shoucangVp;
     /**
      * One array feeds both the adapter's page titles and the tab labels, so its length sets the
-     * number of pages and of tabs alike.
+     * number of pages and of tabs alike. The last tapped tab is stored as an index into this array,
+     * so new titles belong at the end.
      */
     private String[] mTitles = {"宝贝收藏", "内容收藏"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GOODS or PAGE_CONTENT. A
+     * plain intent without a page opens the tab the user last tapped.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShouCangActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected String title() {
@@ -65,6 +96,9 @@
             @Override
             public void onTabSelect(int position) {
                 shoucangVp.setCurrentItem(position);
+                // Stored here and not on page changes, so that a page opened at a caller's
+                // request does not replace the user's own choice.
+                rememberPage(position);
             }
 
             @Override
@@ -91,8 +125,8 @@
 
             }
         });
-        // Starts on page index 0, the first title in mTitles.
-        shoucangVp.setCurrentItem(0);
+        // Comes last, so that the listener above moves the tab highlight to the opening page too.
+        shoucangVp.setCurrentItem(startPage());
     }
 
     @Override
@@ -109,6 +143,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reached when an open screen is reused for a new launch. A page named by the caller is shown;
+     * without one the screen stays on the page it is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_UNSET) {
+            shoucangVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Picks the opening page: the caller's request, else the last tapped tab, else the first page.
+     */
+    private int startPage() {
+        int requested = requestedPage(getIntent());
+        if (requested != PAGE_UNSET) {
+            return requested;
+        }
+        int remembered = pagePreferences().getInt(KEY_LAST_PAGE, PAGE_GOODS);
+        return isPage(remembered) ? remembered : PAGE_GOODS;
+    }
+
+    /**
+     * Returns the page named in the intent, or PAGE_UNSET if there is none or it does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        return isPage(page) ? page : PAGE_UNSET;
+    }
+
+    private void rememberPage(int page) {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < mTitles.length;
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
